The go-to-source test only checks the fallback in one direction: when the IDE asked first is missing and the other answers, the answering one becomes the preferred one. The reverse case is never exercised, so half of the preference switch could break unnoticed.

The existing scenario sets gotoEclipseFirst to false and points gotoIDEAPort at a port held by holdPort, which refuses connections. It points gotoEclipsePort at the plug-in stand-in. fetchSourcePreview then falls back to the stand-in, the preview comes back ok, and the test asserts that gotoEclipseFirst has become true. Nothing checks the mirror case, where gotoEclipseFirst starts true, the port it names refuses, and the other IDE answers. An implementation that only ever sets the flag to true, or that flips it only in one branch, would pass every assertion in this class.

I want a separate test method for the mirror case rather than more steps in the long existing scenario. The existing method already stops its stand-in and holds the ports afterwards, so adding a second phase there would need another server and would tangle the two orders. A fresh method starts its own IdePluginServer on its own temporary source tree and sets all five AppConfig fields itself. That way it does not depend on the shared static state that the other test leaves behind. IdePluginServer is probably protocol-agnostic between the two IDEs, since it is already used without naming one. To avoid copying the directory and file setup, both tests share a small helper that writes SOURCE under com/example.

The new case starts with gotoEclipseFirst true, gotoEclipsePort on a refused port and gotoIDEAPort on the stand-in. It should pin down three things: preview.ok is true, gotoEclipseFirst is now false, and the highlighted line is still the throw statement. For STACK_LINE, Job.java:12, that line is "            throw new IllegalStateException(\"no input\");". Today, with those settings, nothing asserts anything about the flag. Under the new test it must read false after one preview. The stand-in is stopped and the held socket is closed at the end, so the ports are released. holdPort keeps its signature, so OptionsDialogTest's call with 0 is unaffected.

@@ -49,8 +49,7 @@
 
     @Test
     void previewGotoAndTestAgainstThePlugInThenUnreachable(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("com/example"));
-        Files.writeString(dir.resolve("com/example/Job.java"), SOURCE);
+        writeSource(dir);
         IdePluginServer eclipse = IdePluginServer.start(0, dir.toFile());
         Socket closed = holdPort(0);
         int closedPort = closed.getLocalPort();
@@ -91,6 +90,32 @@
     }
 
     @Test
+    void aPreviewFromTheOtherIdeMakesItTheFirstAsked(@TempDir Path dir) throws Exception {
+        writeSource(dir);
+        IdePluginServer idea = IdePluginServer.start(0, dir.toFile());
+        Socket closed = holdPort(0);
+        AppConfig.gotoEclipseHost = "127.0.0.1";
+        AppConfig.gotoEclipsePort = closed.getLocalPort();
+        AppConfig.gotoIDEAHost = "127.0.0.1";
+        AppConfig.gotoIDEAPort = idea.getPort();
+        AppConfig.gotoEclipseFirst = true;
+
+        // Eclipse, asked first, is not there: IntelliJ IDEA answers and is asked first next time
+        SourcePreview preview = SourceNavigator.fetchSourcePreview(STACK_LINE);
+        assertTrue(preview.ok, preview.text);
+        assertFalse(AppConfig.gotoEclipseFirst);
+        assertEquals("            throw new IllegalStateException(\"no input\");",
+            preview.text.split("\n")[preview.lineToHighlight]);
+        idea.stop();
+        closed.close();
+    }
+
+    static void writeSource(final Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("com/example"));
+        Files.writeString(dir.resolve("com/example/Job.java"), SOURCE);
+    }
+
+    @Test
     void aGotoSentWithoutWaitingClosesItsConnection() throws Exception {
         try (ServerSocket ide = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             assertNull(SourceNavigator.sendRequest("127.0.0.1", ide.getLocalPort(), "cmd=\"goto\"", false));
